Moonlight charging ignores whether the Son of the Moon can actually see the sky. Regeneration depends only on the time of night, the phase and the weather, so a player standing in a sealed room or deep in a cave charges exactly as fast as one standing on an open hilltop. Callers should be able to say how much of the open sky is in view, from fully covered to fully open, and both the per-tick gain and the shared moon-power intensity should scale with it. Existing calls must keep giving exactly the values they give today.

Today `perTick` multiplies the capacity by `MoonlightBalance.REGEN_FRACTION_PER_TICK`, the exposure from `MoonlightMath.exposure`, the floored phase brightness from `effectiveBrightness` and `weather.factor()`, then clamps the result at zero. `intensity` is documented as the same curve without the capacity scaling, and it multiplies the same three factors. Nothing in either method knows where the charger stands. The class comment says the gain scales with exposure, brightness and weather, and that is all it does, so being under a roof has no effect at all.

I do not want this pure class to start querying the world. It is framework-free on purpose, and the tests call it with plain numbers. So the caller measures sky access however it likes and passes a single float. I will treat it as a share of the open sky, where 0 means fully covered and 1 means fully open. I will add a five-argument `perTick` and a four-argument `intensity` that take this share. The existing signatures will delegate to them with a full-sky value, so every current caller, including the spell code and the energy test, compiles unchanged.

One option is a multiplier on `Weather`, or a new enum of shelter levels. But weather is already a separate factor with its own meaning. An enum would force callers to pick buckets when they probably have a continuous measure, such as light level or the fraction of sampled columns that reach the sky. A plain float is the smallest thing that fits. I also considered making `perTick` call `intensity` and scale it, since the javadoc promises they share a curve. That would change the order of the float multiplications, and it could shift results in the last bits. I will leave the existing expression order alone and append the sky factor at the end of both products.

The value needs sanitising because it comes from outside. Numbers above 1 are clamped to 1, so a generous caller cannot make a roofless field charge faster than the design's peak. Negative numbers are clamped to 0. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through. If it were not caught, `Math.max(0f, gain)` in `perTick` would return NaN into the energy bar. I will treat NaN as covered, which gives zero gain. A fully covered sky then gives exactly 0 from both methods, which matches the `>= 0` contract. Note that the brightness floor `MIN_BASE_BRIGHTNESS` does not rescue a covered charger. That is intended: the floor models a dark moon, not a blocked sky.

Because the full-sky value is 1f and multiplying a float by 1f is exact, the old overloads return bit-for-bit the values they return today. Take the energy test's setup with capacity 2400 at midnight under a full moon. Clear weather gives some value `full`, and rain gives `full * 0.35f`. Under the new code, the old four-argument calls give the same `full` and `full * 0.35f`. The new overload with a sky share of 0.5 gives half of each, so rain under a half-open sky yields `full * 0.175f`. A share of 0 gives 0f, and a share of 3 gives the same as 1.

Besides the two method pairs and the clamp helper, the class comment has to mention the new dependency so it stays true, and the full-sky constant lives beside the helper. `effectiveBrightness` is untouched, so the brightness lookups in the collect effect behave as before. The callers that know the player's position will probably switch to the new overloads later. That is their own change, and it is not needed for this one to be correct.

A test should pin that the four-argument `perTick` equals the five-argument one with 1f exactly, and that 0.5 halves the gain within tolerance. It should check that 0, a negative value and NaN all give 0f, and that a value above 1 is capped at the full-sky result. The same checks should run for `intensity`, so the two curves stay in step.

@@ -10,6 +10,9 @@
  * <p>The gain scales with the moon's exposure, the phase's brightness and the
  * weather: a full moon under a clear sky charges quickly; rain or a thunderstorm
  * yields far less.</p>
+ *
+ * <p>Callers may also pass how much of the open sky the charger can see, so that
+ * standing under a roof or deep underground cuts the charge proportionally.</p>
  */
 public final class MoonlightGain {
 
@@ -27,6 +30,22 @@
      * @return energy to add this tick ({@code >= 0})
      */
     public static float perTick(long capacity, long dayTime, LunarPhase phase, Weather weather) {
+        return perTick(capacity, dayTime, phase, weather, FULL_SKY);
+    }
+
+    /**
+     * Energy gained for one server tick, scaled by how much open sky the charger sees.
+     *
+     * @param capacity      total energy (MV)
+     * @param dayTime       current world daytime
+     * @param phase         tonight's lunar phase
+     * @param weather       current weather
+     * @param skyVisibility share of the open sky in view, from {@code 0} (covered) to {@code 1} (open);
+     *                      values outside that range are clamped, NaN counts as covered
+     * @return energy to add this tick ({@code >= 0})
+     */
+    public static float perTick(long capacity, long dayTime, LunarPhase phase, Weather weather,
+                                float skyVisibility) {
         if (capacity <= 0 || phase == null || weather == null) {
             return 0f;
         }
@@ -35,7 +54,8 @@
         float gain = capacity * MoonlightBalance.REGEN_FRACTION_PER_TICK   // capacity / 2400 ticks  →  full ≈ 2 min at peak
                 * exposure
                 * effectiveBrightness(phase)
-                * weather.factor();
+                * weather.factor()
+                * clampSky(skyVisibility);
         return Math.max(0f, gain);
     }
 
@@ -49,6 +69,17 @@
         return Math.max(phase.brightness(), MIN_BASE_BRIGHTNESS);
     }
 
+    /** Sky visibility of a charger standing under the fully open sky. */
+    private static final float FULL_SKY = 1f;
+
+    /** Clamps a sky-visibility share to {@code [0, 1]}; NaN counts as fully covered. */
+    private static float clampSky(float skyVisibility) {
+        if (Float.isNaN(skyVisibility)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(FULL_SKY, skyVisibility));
+    }
+
     /**
      * The moon-power intensity for one server tick.
      *
@@ -56,10 +87,18 @@
      * the capacity scaling, so other moon-reactive systems can share it.</p>
      */
     public static float intensity(long dayTime, LunarPhase phase, Weather weather) {
+        return intensity(dayTime, phase, weather, FULL_SKY);
+    }
+
+    /**
+     * The moon-power intensity for one server tick, scaled by how much open sky is in
+     * view ({@code 0} covered to {@code 1} open, clamped; NaN counts as covered).
+     */
+    public static float intensity(long dayTime, LunarPhase phase, Weather weather, float skyVisibility) {
         if (phase == null || weather == null) {
             return 0f;
         }
         float exposure = MoonlightMath.exposure(dayTime, MoonlightBalance.DAYLIGHT_EXPOSURE);
-        return exposure * effectiveBrightness(phase) * weather.factor();
+        return exposure * effectiveBrightness(phase) * weather.factor() * clampSky(skyVisibility);
     }
 }
